The forgot-password form passes whatever error text it receives straight to the email field. A caller that clears the error by setting an empty or whitespace-only string, instead of null, still hands the field an "error". The field then probably shows an error state with no message, or a line of blank space under it. Messages with stray spaces around them also go through as they are. The form should treat a blank error as no error and show real messages without surrounding whitespace. The rest of the form, its callbacks and its restart behaviour should stay the same.

ForgotPasswordForm takes `emailError` as a plain String. It is the one text parameter that gets no `G8.l_2.f` check, so null is its normal "no error" value. The form uses that value twice. It goes into `app.login.AuthForm.show` in the error slot, and it is wrapped in `new ErrorTextContent(emailError, 3)` for the error text itself. Nothing between the parameter and those two uses looks at the content. The form therefore treats null as the only "no error" value and passes every other string, including "" and "   ", through as an error.

That is a gap, because the form's callers come from state objects. `AuthScreenKt` passes `state.email` and `state.emailError` straight in. A view model that resets the error to an empty string after the user fixes the address, which is a common pattern, leaves the form in an error state. The field is probably drawn in its error colours, with an empty text line under it. Whether AuthForm already checks the string's content is something I still have to check. Nothing in this form guards it, and the form is the natural place to decide what counts as an error for its own email field.

I want to normalise the value once, at the top of ForgotPasswordForm, before the composer group starts. A small private static helper returns null for null or blank input and the trimmed text otherwise. Both uses inside the `AuthForm.show` call then get that local value, so the error slot and the `ErrorTextContent` always agree. I considered changing `ErrorTextContent` or AuthForm instead. Those are shared with the sign-in and register forms, and their other callers may rely on the current behaviour. Doing it here keeps the change inside the forgot-password screen, which the task is about. Wrapping only the `ErrorTextContent` argument would leave the error slot set while the text is empty, and that is the mismatch I want to avoid.

The restart lambda, `EmailFormLambda`, keeps receiving the original `emailError` and not the normalised one. On recomposition it calls ForgotPasswordForm again with the raw value, and the helper normalises it the same way each time. The result is stable, and the restart arguments still mirror the parameters exactly as they do now. The signature does not change. So the call in `AuthScreenKt`, the restart call in `EmailFormLambda` and the positional order of the `AuthForm.show` arguments all compile and behave as before for non-blank input without surrounding whitespace. The only visible difference is for blank or padded messages, and the class comment should say that a blank message counts as no error.

Two examples. With `emailError = ""` today, AuthForm receives "" in the error slot and `ErrorTextContent("", 3)`. With the change it receives null and `ErrorTextContent(null, 3)`, the same as when the caller passes null. With `emailError = "  Invalid email "` today, both places get the padded string. With the change both get "Invalid email". A null input stays null in both versions, and "Invalid email" with no padding is passed unchanged.

Edge cases are few. `String.trim()` strips characters up to and including the space character, which covers tabs and newlines a message might pick up from concatenation. It does not strip non-breaking spaces, and I accept that. The helper allocates a new string only when there is padding, because `trim()` returns the same instance otherwise. Calling it on every recomposition is negligible next to the rest of the form. `email` itself is left alone. Trimming the field's value would fight the user's typing and move the cursor.

A test should check the helper's contract directly: null gives null, "" and whitespace-only strings give null, a padded message gives its trimmed form, and a clean message comes back as it is. A composition test for the form, if one exists, should check that an empty error string renders the field exactly like a null error.

@@ -12,6 +12,8 @@
  * support button, the email field with its error, the button that sends the reset email and the
  * links to the sign-in and register screens: app.login.AuthForm, as the sign-in form, with no
  * password field, the slots of RegisterLambdas and the forgot-password click codes (9 to 11).
+ * An email error that is empty or only whitespace counts as no error, and a real one is shown
+ * without its surrounding whitespace.
  */
 public final class StringResources {
     private StringResources() {
@@ -28,12 +30,13 @@
         G8.l_2.f(clickNavigateRegister, "clickNavigateRegister");
         G8.l_2.f(clickClearAllEmail, "clickClearAllEmail");
         G8.l_2.f(onClickChangeConnectSupportDialogVisibility, "onClickChangeConnectSupportDialogVisibility");
+        String shownError = visibleError(emailError);
         composer.U(-653307912);
         app.login.AuthForm.show(composer, "Quên mật khẩu", onClickChangeConnectSupportDialogVisibility,
                 new SettingsCallbackLambda(9, onClickChangeConnectSupportDialogVisibility),
                 RegisterLambdas.registerSlotA, email, emailChanged, RegisterLambdas.registerSlotB,
                 RegisterLambdas.registerSlotC, RegisterLambdas.registerSlotD, new A4.l_2(clickClearAllEmail, 25),
-                emailError, new ErrorTextContent(emailError, 3), null, clickForgotPassword,
+                shownError, new ErrorTextContent(shownError, 3), null, clickForgotPassword,
                 new SettingsClickAction(clickForgotPassword, 9), RegisterLambdas.registerSlotF, clickNavigateLogIn,
                 new SettingsClickAction(clickNavigateLogIn, 10), RegisterLambdas.registerSlotG,
                 clickNavigateRegister, new SettingsClickAction(clickNavigateRegister, 11),
@@ -44,6 +47,18 @@
                     clickNavigateRegister, clickClearAllEmail, onClickChangeConnectSupportDialogVisibility,
                     g0.n_2.a, changed);
         }
+    }
+
+    /**
+     * The error the email field of the forgot-password form shows: null when there is none or it is
+     * only whitespace, otherwise the message without surrounding whitespace.
+     */
+    private static String visibleError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
